The login path in `UserCredentialsManagerImpl` is hard to follow. The decision between success and failure is buried several levels deep in one reactive chain, the failure handling is written out twice, and a dummy value exists only to join logout to authentication. The sign-out step has similar clutter. Please make both read plainly, keeping results, log messages and the order of side effects as they are. `login` should also always return the result of the attempt it has just started, even if another login begins at the same moment, instead of depending on shared state.

The chain in `login` does three jobs at once: it waits for the logout, it calls the authentication service, and it decides what the answer means. The third job sits inside a `when` inside a `map` inside a `flatMap`, with an `if`/`else` nested one level further. To learn when a login succeeds, a reader has to track which closing brace belongs to which operator. Nothing about the decision itself needs that depth.

The start of the chain is awkward for a separate reason. `logoutInternal()` is a `Completable`, so it has no value to pass on, and `toSingleDefault(true)` invents one only so that `flatMap` has something to receive. The lambda never uses that `true`, and the comment above the chain has to explain why it is there. RxJava already has an operator for "when this completes, continue with that", namely `andThen`, so I use it and drop the placeholder.

The one trap with `andThen` is its argument. Writing `andThen(authenticationService.authenticateUser(provider))` would call `authenticateUser` while the chain is still being assembled, before the logout has run. Today the call happens inside the `flatMap` lambda, so only after the logout completes. Wrapping it in `Single.defer` keeps that timing, and it also keeps an exception thrown by the call itself inside the chain, where it reaches `resultSubject::onError`. I reword the comment to give this reason, since the old wording about `toSingleDefault` would no longer be true.

The decision moves into a private function, `completeLogin`, which takes the status and the provider and returns a `LoginResult`. It returns early when the status is not a `Success`, and again when the verification is not `Valid`, so the successful path runs straight down the function. The two failure branches today contain the same two statements, an error log and `LoginResult.Failure(authenticationStatus)`. They become one small `loginFailure` function with the same tag and message text. I considered only flattening the `when` in place, but the chain would still mix sequencing with the decision, and the duplicated branch would be harder to share.

Take a status of `Success` for which the verifier answers `Valid` with an `ltId` of "lt-1". Under the present lines the code builds `FortressCredentials`, saves the authorization code, emits the credentials, logs "LTID: lt-1" and yields `LoginResult.Success(credentials)`. Under the new lines the same steps happen in the same order. The order of the save and the emission matters, because a subscriber that reacts to the credentials expects the code to be stored already, so the comment that says so moves along with the two statements.

Now take `AuthenticationService.Status.UserCancelled` as the service's answer. Today it falls into the outer `else` and yields `LoginResult.Failure(UserCancelled)` after the error log. In `completeLogin` it stops at the first check and gives the same result, and the verifier is not called in either version. A `Success` status whose verification is anything other than `Valid` is the remaining case. It yields a `Failure` that carries that same `Success` status, which looks odd but is existing behaviour that callers may rely on, so I pass the status through untouched.

The last line of `login` is more than a matter of style. It returns `currentLogin!!.hide()`, re-reading a shared property that has been assigned just above from the local `resultSubject`. If a second `login` runs on another thread between the assignment and the return, its `cancelPendingLogin` works on that same property and probably resets it to null. The first caller would then get a null pointer exception, or the `Single` of somebody else's attempt. Returning `resultSubject.hide()` removes the assertion and ties each caller to its own attempt. This is the only difference a caller could notice, and only in that race.

It does not make `login` safe for concurrent use in general. Two overlapping calls can still interleave their updates to `loginDisposable` and `currentLogin`, and solving that would need a lock or a different way of holding the pending attempt. That is a separate decision, and I leave it alone.

In `logoutInternal`, both branches of the `defer` lambda use `return@defer`, although the `if`/`else` is already the last thing in the lambda. I let the `if` be the lambda's value, use `credentials.provider` directly because the smart cast already applies, and put `else` on the line of the closing brace. The sign-out still happens only for `FortressCredentials`, other cases still complete at once, and the `doOnComplete` step that follows is not affected.

The constructor keeps its three arguments, so the dependency injection component and the existing unit test keep compiling. A test should pin the three outcomes above: `Valid`, a `Success` status that fails verification, and `UserCancelled`. It is also worth checking that `authenticateUser` is not called until a pending `signOut` completes, because that is what would break if someone later removed the `defer`. A failing `signOut` should reach the caller as an error with no authentication attempted.

@@ -55,45 +55,15 @@
         cancelPendingLogin()
         val resultSubject = SingleSubject.create<LoginResult>()
         // Logging out first ends any earlier provider session and emits empty credentials before
-        // authenticating again; toSingleDefault turns that completion into a value that flatMap
-        // can chain on.
+        // authenticating again; defer holds back the authenticateUser call until that logout has
+        // completed.
         loginDisposable = logoutInternal()
-                .toSingleDefault(true)
-                .flatMap {
-                    authenticationService.authenticateUser(provider)
-                            .map { authenticationStatus ->
-                                when (authenticationStatus) {
-                                    is AuthenticationService.Status.Success -> {
-                                        val verificationResult =
-                                                jwtVerifyer.verify(authenticationStatus.authorizationCode)
-                                        // Only a Valid verification produces Success; any other
-                                        // result becomes a Failure that carries the service's
-                                        // Success status.
-                                        if (verificationResult is FortressJWTVerifyer.VerificationResult.Valid) {
-                                            val credentials = FortressCredentials(authenticationStatus.authorizationCode, verificationResult.ltId, provider)
-                                            // The code is persisted before the credentials are
-                                            // emitted, so subscribers reacting to the emission
-                                            // find it already stored.
-                                            saveAuthorizationCode(authenticationStatus.authorizationCode)
-                                            userCredentialsSerialized.onNext(Optional.of(credentials))
-                                            Timber.tag("UCMI\u5300").d("LTID: ${verificationResult.ltId}")
-                                            LoginResult.Success(credentials)
-                                        } else {
-                                            Timber.tag("UCMI\u5300").e("Login Failure: $authenticationStatus")
-                                            LoginResult.Failure(authenticationStatus)
-                                        }
-                                    }
-                                    else -> {
-                                        Timber.tag("UCMI\u5300").e("Login Failure: $authenticationStatus")
-                                        LoginResult.Failure(authenticationStatus)
-                                    }
-                                }
-                            }
-                }
+                .andThen(Single.defer { authenticationService.authenticateUser(provider) })
+                .map { authenticationStatus -> completeLogin(authenticationStatus, provider) }
                 .subscribe(resultSubject::onSuccess, resultSubject::onError)
         currentLogin = resultSubject
 
-        return currentLogin!!.hide()
+        return resultSubject.hide()
     }
 
     /**
@@ -110,6 +80,33 @@
 
     private fun clearAuthorizationCode() = preferences.edit().remove(PREFERENCES_KEY_AUTHORIZATION_CODE).apply()
 
+    /**
+     * Turns the service's answer into a [LoginResult]. Only a Valid verification produces Success;
+     * any other result becomes a Failure that carries the service's status.
+     */
+    private fun completeLogin(
+            status: AuthenticationService.Status,
+            provider: AuthenticationService.Provider
+    ): LoginResult {
+        if (status !is AuthenticationService.Status.Success) return loginFailure(status)
+
+        val verificationResult = jwtVerifyer.verify(status.authorizationCode)
+        if (verificationResult !is FortressJWTVerifyer.VerificationResult.Valid) return loginFailure(status)
+
+        val credentials = FortressCredentials(status.authorizationCode, verificationResult.ltId, provider)
+        // The code is persisted before the credentials are emitted, so subscribers reacting to the
+        // emission find it already stored.
+        saveAuthorizationCode(status.authorizationCode)
+        userCredentialsSerialized.onNext(Optional.of(credentials))
+        Timber.tag("UCMI\u5300").d("LTID: ${verificationResult.ltId}")
+        return LoginResult.Success(credentials)
+    }
+
+    private fun loginFailure(status: AuthenticationService.Status): LoginResult {
+        Timber.tag("UCMI\u5300").e("Login Failure: $status")
+        return LoginResult.Failure(status)
+    }
+
     private fun cancelPendingLogin() {
         loginDisposable?.dispose()
         currentLogin?.onSuccess(LoginResult.Failure(AuthenticationService.Status.UserCancelled))
@@ -125,11 +122,9 @@
             Completable.defer {
                         val credentials = getCurrentCredentials()
                         if (credentials is FortressCredentials) {
-                            val provider = credentials.provider
-                            return@defer authenticationService.signOut(provider)
-                        }
-                        else {
-                            return@defer Completable.complete()
+                            authenticationService.signOut(credentials.provider)
+                        } else {
+                            Completable.complete()
                         }
                     }
                     .doOnComplete {
